Error, success and warning toasts can only be shown short and horizontal. A caller who wants one of them to stay up longer, or to use the vertical layout, has to look up the themed icon by hand. Callers should be able to choose the duration and orientation for all three kinds and still get the themed icon. Existing short calls must behave as before.

The three status helpers, showErrorShort, showSuccessShort and showWarnShort, each do two jobs. They resolve an icon from a theme attribute through WUIResHelper.getAttrDrawable, and then pass text and icon to showShort. That method calls show with Toast.LENGTH_SHORT and WUIToast.MODE_HORIZONTAL. The icon lookup is therefore tied to one duration and one layout, although show itself accepts any duration and orientation. The limitation comes from where the lookup sits, not from anything the toast cannot do.

I want the lookup to live in one method per status kind that takes the text, a duration and an orientation, and calls show directly. The short helpers then become thin calls with Toast.LENGTH_SHORT and MODE_HORIZONTAL. The alternative that the existing names suggest is a Long twin for each kind, next to showLong. That would cover the duration but leave the vertical layout out of reach, and adding vertical twins as well would multiply the methods. Two int parameters in the same order that show already uses cover every combination with three methods.

Take showErrorShort("Upload failed"). Today it reads R.attr.wui_toast_default_icon_error from the application context and reaches show with that drawable, LENGTH_SHORT and MODE_HORIZONTAL. Afterwards it goes through showError and reaches show with the same four arguments. Now take a long, vertical success message. Today a caller has to fetch the drawable for R.attr.wui_toast_default_icon_success and call show directly. Afterwards showSuccess("Saved", Toast.LENGTH_LONG, WUIToast.MODE_VERTICAL) does both steps. The view compares its orientation with MODE_VERTICAL, so the value has to arrive there unchanged, and the new methods pass it on as given.

The new methods do not check their ints. A duration or orientation outside the known constants goes to show exactly as it would if the caller used show directly, and I prefer that the two routes agree. Likewise, whatever getAttrDrawable returns for a theme that lacks the attribute is passed on as it is today, so a missing icon is neither better nor worse handled. The two ints share a type and can be swapped by mistake, so the Javadoc names the accepted constants for each. The comment saying that these variants are always short and horizontal stops being true for the kinds as a whole, so its content moves to the new methods and is reworded.

A test should pin down that each short helper still yields a short, horizontal toast with its own icon. It should also show each kind with LENGTH_LONG and MODE_VERTICAL and check that both values reach the toast and its view. The likeliest slip in three near-identical methods is a wrong attribute, so the test should give the error, success and warn attributes distinct drawables and check which one appears. Whether vertical status toasts look right with the default icon sizes probably depends on the theme, and that still has to be checked on a device.

@@ -137,20 +137,15 @@
     }
 
     public static void showErrorShort(CharSequence text) {
-        // The error, success and warn variants read their icon from a theme attribute of the
-        // application context and show it short and horizontal.
-        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_error);
-        showShort(text, icon);
+        showError(text, Toast.LENGTH_SHORT, WUIToast.MODE_HORIZONTAL);
     }
 
     public static void showSuccessShort(CharSequence text) {
-        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_success);
-        showShort(text, icon);
+        showSuccess(text, Toast.LENGTH_SHORT, WUIToast.MODE_HORIZONTAL);
     }
 
     public static void showWarnShort(CharSequence text) {
-        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_warn);
-        showShort(text, icon);
+        showWarn(text, Toast.LENGTH_SHORT, WUIToast.MODE_HORIZONTAL);
     }
 
     public static void showLong(int resId) {
@@ -170,6 +165,26 @@
 
     public static void showLong(CharSequence text, Drawable icon) {
         show(text, icon, Toast.LENGTH_LONG, WUIToast.MODE_HORIZONTAL);
+    }
+
+    /**
+     * The error, success and warn variants read their icon from a theme attribute of the
+     * application context. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, orientation is
+     * MODE_HORIZONTAL or MODE_VERTICAL; both go to show as given.
+     */
+    public static void showError(CharSequence text, int duration, int orientation) {
+        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_error);
+        show(text, icon, duration, orientation);
+    }
+
+    public static void showSuccess(CharSequence text, int duration, int orientation) {
+        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_success);
+        show(text, icon, duration, orientation);
+    }
+
+    public static void showWarn(CharSequence text, int duration, int orientation) {
+        Drawable icon = WUIResHelper.getAttrDrawable(Utils.getApp(), R.attr.wui_toast_default_icon_warn);
+        show(text, icon, duration, orientation);
     }
 
     /**
